LogInfo serves both as a stored log entry and as a query condition: the startDate/endDate pair limits the audit time, and the other fields carry the values to look for. Nothing in the class can say whether a given entry satisfies such a condition, so any code that filters entries already in memory has to rebuild the same rules itself. We want the condition to answer that question on its own. Blank fields should mean "no criterion", both date bounds should be inclusive, and a reversed range should be detectable. This keeps every filter consistent.

Today LogInfo is a pure holder. It has a logId, two IP strings, an auditDate, three account strings, six id/name strings for application, function group and resource, four action strings, three data-change strings, and the two Date bounds startDate and endDate. Every one of them has a plain getter and setter. The comment above startDate says outright that the bounds are not compared with auditDate anywhere in this class, and the header ends with "Nothing here fills or checks them." The class Javadoc describes the object as an operation log that is queried with startDate/endDate. So the same type plainly doubles as the search condition. The DAO puts condition.getStartDate() and condition.getEndDate() into its parameter map, so the time window is handed to the query layer.

The gap is that the object can carry a condition but cannot apply it. Any code that holds a list of entries and wants the ones matching a condition has to repeat the rules by hand. That means deciding which fields count, how blank strings are treated, whether the end bound is inclusive, and what happens to an entry without an auditDate. Each copy of those rules can drift from the next one. The natural home for those rules is the condition object itself, because only it knows which of its fields are set.

I add a public matches(LogInfo entry). It returns false for a null entry. Otherwise it requires every string criterion on this object to hold, and it requires the entry's auditDate to lie within the period. A string criterion counts only when it is neither null nor empty. Form-bound conditions often arrive with "" for a field the user left blank, and treating "" as a real value would silently match nothing. When a criterion is set, the comparison is exact String.equals, with no trimming and no case folding. That fits the comments on the fields, which say these strings are free-form and that no allowed values are defined here. I extend the IP comment so that it also says differently written forms of one address do not match.

I keep the auditDate of the condition out of the criteria. The class Javadoc says time is limited by startDate/endDate, and the auditDate comment already sets the single audit time apart from the range. Making an exact timestamp a criterion would also make a condition almost never match once auditDate happens to be filled. I state this in the auditDate comment, so nobody assumes a condition with auditDate set filters on it.

For the time window I add three public methods next to the existing date accessors. hasPeriod() tells whether either bound is set. isPeriodValid() is false only when both bounds are set and startDate is after endDate. isWithinPeriod(Date) applies the bounds inclusively, so a date is rejected only if it is before startDate or after endDate. A null bound leaves that side open. With no bound at all, every date passes, null included. Once any bound is set, a null date fails, because an entry with no audit time cannot be shown to lie inside a window. matches uses isWithinPeriod for the entry's auditDate. A reversed range therefore needs no special case in matches: no date can be both not before a later start and not after an earlier end, so nothing matches. isPeriodValid exists so that a caller can reject such a condition up front instead of returning an empty result without comment.

I split the string comparison into small private helpers, one per field group: origin (logId and the two IPs), account, application (application, function group and resource), action, and data change. Each helper sits right after the setters of its group. The alternative is one long boolean chain of nineteen comparisons in matches. That works, but it hides which group failed when someone reads or steps through it. It also invites a field to be forgotten when a new one is added near its siblings. Keeping each helper beside its fields makes that omission visible. All helpers go through one static criterionMatches(String criterion, String value). That gives the blank-means-unset rule exactly one definition.

Consider an example under the present lines. Take a condition with account "admin", accountType "", startDate 2024-01-01 00:00:00 and endDate 2024-01-31 23:59:59, and an entry with account "admin", accountType "1" and auditDate 2024-01-31 23:59:59. There is no way to ask the condition anything. A caller would have to compare account and auditDate itself and choose how to treat the empty accountType. Under the new lines, matches returns true. accountType "" is no criterion, account equals, and the auditDate equals endDate, so it is not after it. If the same entry's auditDate is 2024-02-01 00:00:00, matches returns false because the date is after endDate.

A second example: new LogInfo() used as a condition has no string set and no bound. matches of any non-null entry returns true, including an entry whose auditDate is null, because hasPeriod() is false. matches(null) returns false. If that condition only gets startDate 2024-03-01 and endDate 2024-02-01, isPeriodValid() returns false and matches returns false for every entry.

One edge I note is java.sql.Timestamp. Dates read from a database may be of that type, and Timestamp.before/after also weigh nanoseconds when both sides are Timestamps. Inclusive bounds still behave as expected for equal values. A bound given as a plain Date compared against a Timestamp falls back to millisecond comparison. I do not add conversion for this, because the field type is Date and callers already hand in what they have.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The DAO still reads the bounds the same way, the logging service still sets and reads the same fields, and a fresh LogInfo still has a null account. The new public names are matches, hasPeriod, isPeriodValid and isWithinPeriod. BasePOJO probably defines none of these, but that still has to be checked, since a same-named method there would be overridden or overloaded.

Several comments have to change because they would become false or incomplete. The header's "Nothing here fills or checks them" now reads that nothing fills or validates the fields, and it adds that the object can test an entry against its criteria. The class Javadoc gains a sentence on matches and inclusive bounds while keeping its original line. The startDate comment loses its claim that the bounds are compared nowhere here; it now says they are never copied into auditDate and are compared inclusively by matches and isWithinPeriod.

Tests should pin down several cases. An empty condition matches a non-null entry, and matches(null) is false. Both bounds are inclusive at their exact instants. An entry one millisecond outside either bound fails. A single open-ended bound works on its own. A null auditDate passes only when no bound is set. An empty-string criterion is ignored, while a non-empty one needs an exact, case-sensitive match. A reversed range makes isPeriodValid false and matches false. One test per field group should set a single criterion and flip the entry's value, so that a group helper that forgets a field is caught.

I also considered putting this logic in the DAO or the logging service instead. The DAO already filters through its query map, and the logging service fills entries rather than selecting them. The condition object is the only place that is shared by every caller and that knows its own fields, so the rules belong here. That leaves other classes free to call matches without knowing how each field is treated.

@@ -3,7 +3,9 @@
  * acting account and its type, the application, the function group and the resource touched. It
  * also holds the action with its description, result and status code, and the changed data field
  * with its old and new values. Apart from startDate and endDate, every field is a string or a Date
- * with a getter and a setter. Nothing here fills or checks them.
+ * with a getter and a setter. Nothing here fills or validates them. Used as a query condition, the
+ * object can test whether a given entry satisfies the criteria set on it, including the inclusive
+ * startDate/endDate range.
  */
 package com.qualatec.twdpe.base.log.pojo;
 
@@ -13,19 +15,24 @@
 
 /**
  * 操作日志; 查询时以 startDate/endDate 限定记录时间
+ * <p>
+ * As a query condition, {@link #matches(LogInfo)} tells whether an entry satisfies every string
+ * criterion that is set and lies within the inclusive startDate/endDate range.
  */
 public class LogInfo extends BasePOJO {
 	private static final long serialVersionUID = 1L;
 
 	private String logId;
 	/**
-	 * Both IPs are free-form strings. No address format is checked.
+	 * Both IPs are free-form strings. No address format is checked. Matching compares them as given,
+	 * so differently written forms of one address do not match.
 	 */
 	private String sourceIp;
 	private String targetIp;
 	/**
 	 * This is the single time of the audited action, kept apart from the startDate/endDate range
-	 * below.
+	 * below. When this object serves as a query condition, auditDate is not a criterion; the range
+	 * alone limits the time of matching entries.
 	 */
 	private Date auditDate;
 	private String account;
@@ -60,12 +67,46 @@
 	private String originalValue;
 	private String newValue;
 	/**
-	 * These bounds are not copied to or compared with auditDate anywhere in this class. Any
-	 * filtering with them happens in the code that reads them.
+	 * These bounds limit the audit time when this object is used as a query condition. They are
+	 * never copied into auditDate. {@link #matches(LogInfo)} and {@link #isWithinPeriod(Date)}
+	 * compare an entry's auditDate with them, both bounds inclusive; a null bound leaves that side
+	 * open.
 	 */
 	private Date startDate;
 	private Date endDate;
 
+	/**
+	 * Tells whether the given entry satisfies every criterion set on this object, taken as a query
+	 * condition. Each string field that is neither null nor empty must equal the entry's field
+	 * exactly. The entry's auditDate must lie within startDate and endDate. The auditDate of this
+	 * object is not a criterion.
+	 *
+	 * @param entry the log entry to test
+	 * @return false for a null entry, otherwise whether all criteria hold
+	 */
+	public boolean matches(LogInfo entry) {
+		if (entry == null) {
+			return false;
+		}
+		return matchesOrigin(entry)
+				&& matchesAccount(entry)
+				&& matchesApplication(entry)
+				&& matchesAction(entry)
+				&& matchesData(entry)
+				&& isWithinPeriod(entry.getAuditDate());
+	}
+
+	/**
+	 * A criterion that is null or empty is not set and accepts any value. A set criterion must
+	 * equal the value exactly.
+	 */
+	private static boolean criterionMatches(String criterion, String value) {
+		if (criterion == null || criterion.length() == 0) {
+			return true;
+		}
+		return criterion.equals(value);
+	}
+
 	public String getLogId() {
 		return logId;
 	}
@@ -90,6 +131,15 @@
 		this.targetIp = targetIp;
 	}
 
+	/**
+	 * Checks the log id and both IPs of the entry.
+	 */
+	private boolean matchesOrigin(LogInfo entry) {
+		return criterionMatches(logId, entry.getLogId())
+				&& criterionMatches(sourceIp, entry.getSourceIp())
+				&& criterionMatches(targetIp, entry.getTargetIp());
+	}
+
 	public Date getAuditDate() {
 		return auditDate;
 	}
@@ -122,6 +172,15 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Checks the account, its name and its type, each on its own.
+	 */
+	private boolean matchesAccount(LogInfo entry) {
+		return criterionMatches(account, entry.getAccount())
+				&& criterionMatches(accountName, entry.getAccountName())
+				&& criterionMatches(accountType, entry.getAccountType());
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -170,6 +229,19 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Checks the application, function group and resource. Ids and names are compared
+	 * independently, as nothing ties a name to its id.
+	 */
+	private boolean matchesApplication(LogInfo entry) {
+		return criterionMatches(appId, entry.getAppId())
+				&& criterionMatches(appName, entry.getAppName())
+				&& criterionMatches(funcGroupId, entry.getFuncGroupId())
+				&& criterionMatches(funcGroupName, entry.getFuncGroupName())
+				&& criterionMatches(resourceUrl, entry.getResourceUrl())
+				&& criterionMatches(resourceName, entry.getResourceName());
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -202,6 +274,16 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Checks the action type, description, result and status code.
+	 */
+	private boolean matchesAction(LogInfo entry) {
+		return criterionMatches(actionType, entry.getActionType())
+				&& criterionMatches(actionDescription, entry.getActionDescription())
+				&& criterionMatches(actionResult, entry.getActionResult())
+				&& criterionMatches(statusCode, entry.getStatusCode());
+	}
+
 	public String getDataField() {
 		return dataField;
 	}
@@ -226,6 +308,15 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Checks the changed data field and its old and new values as text.
+	 */
+	private boolean matchesData(LogInfo entry) {
+		return criterionMatches(dataField, entry.getDataField())
+				&& criterionMatches(originalValue, entry.getOriginalValue())
+				&& criterionMatches(newValue, entry.getNewValue());
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -241,4 +332,44 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * @return whether startDate or endDate is set
+	 */
+	public boolean hasPeriod() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * A period is valid unless both bounds are set and startDate lies after endDate. No entry
+	 * matches an invalid period.
+	 *
+	 * @return false only for a reversed range
+	 */
+	public boolean isPeriodValid() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given time lies within startDate and endDate, both inclusive. With no bound
+	 * set every time, null included, lies within; once a bound is set a null time does not.
+	 *
+	 * @param date the time to test
+	 * @return whether the time lies within the period
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (!hasPeriod()) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 }
